When the user taps exit in the notification, the app is ended on the spot: the activity is finished, a force-stop is issued and the VM ends. No other part of the app hears about it, so anything still held in memory, such as buffered data or an open file, is lost. Let other components hand in work that is completed before the app goes down, and withdraw it again when they no longer need it. One piece of work that fails must not prevent the rest from running or the exit from happening. With nothing handed in, exit behaves as today.

Once the exit action arrives, the receiver unregisters itself, and if there is a current activity it goes straight to `finishAndRemoveTask()` and `finishAffinity`. After that, as the class comment says, it runs a force-stop shell command for the package and ends the VM. Nothing between the tap and the end of the process gives the rest of the app a turn. Finishing the activity is only a request, and its later lifecycle callbacks are delivered through the main thread, which is still busy inside `onReceive`, so a component cannot count on `onDestroy` to save its state here.

The receiver is the one place that knows the process is about to end, so it should offer the opportunity. I let components add a `Runnable` and remove it again through the shared instance, the same object that the notification service already goes through to register and remove the receiver. I prefer a plain `Runnable` to a new listener interface, because there is nothing to pass along: a hook only needs to know that the time has come.

The obvious alternative is a JVM shutdown hook through `Runtime`. I decide against it. Those hooks run on separate threads in no fixed order, and they only start once the VM begins to shut down, by which time the force-stop has already been issued and may win the race. Running the work directly in `onReceive`, before the activity is touched, gives a defined order and a live app around it.

Where exactly the hooks run matters. With no current activity the receiver is removed but the process keeps running. If the hooks ran in that case too, they might close a database or a file that the surviving process still uses. I therefore run them only inside the branch that really ends the app, and extend the comment there to say so. The hooks stay held in the other case, since nothing has been shut down.

Running foreign code before the activity is finished brings one new hazard. The present lines ask `getActivity()` afresh for the null check, for the finish and for the affinity call. That is harmless while nothing runs in between, but a hook could cause the current activity to be cleared, and the next call would then fail on null and the exit would stop half way. Reading the activity once into a local before the check closes that gap. It is passed to `ActivityCompat.finishAffinity` today, so its type already fits `Activity`.

Take a component holding 40 unsaved points in memory. Under the present lines a tap on exit finishes the activity and the process ends with those 40 points gone. Under the new lines the component's hook runs first, writes the 40 points, returns, and only then is the activity finished. Now take two hooks, where the first throws an `IllegalStateException` and the second closes a file. The exception is caught and its stack trace printed, the second hook still closes its file, and the exit goes on. With an empty list the loop does nothing and the activity is finished straight away, as now.

For storage I choose a `CopyOnWriteArrayList`. Components may add hooks from a background thread while `onReceive` runs on the main thread, and a hook may well remove itself while it is running; a plain list would throw in that situation. The loop works on a snapshot, so a hook taken out by an earlier one during the exit still runs that one time. `addIfAbsent` keeps the order of adding and makes a repeated add of the same object harmless, so a component that is set up twice does not save twice.

Two limits belong in the method comments. The hooks block the main thread and the process ends soon after they return, so a hook that merely starts a background job gains nothing; it has to finish its work before returning, and should be brief. The shared instance also lives as long as the process, so whoever adds a hook that refers to a screen should remove it when that screen goes away, or the screen stays in memory.

Tests should pin down that hooks run in the order they were added, that the same one added twice runs once, that a removed one does not run, and that a throwing hook does not stop the next. They should also check that no hook runs when there is no current activity. Since the exit branch ends the VM, that part probably needs an instrumented setup or a check by hand.

@@ -1,11 +1,13 @@
 /*
  * Handles the notification's exit action by ending the whole app. One shared instance is
  * registered for a given action string, not exported on API 33 and later. When the exit action
- * arrives, onReceive unregisters the receiver, finishes the current activity's task and affinity,
- * runs a force-stop shell command for the package, then ends the VM.
+ * arrives, onReceive unregisters the receiver, runs the exit hooks other components have added,
+ * finishes the current activity's task and affinity, runs a force-stop shell command for the
+ * package, then ends the VM.
  */
 package com.lanvedex.mapviewer.androidbase.location;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,9 +20,16 @@
 import com.lanvedex.mapviewer.androidbase.config.ProjectBase;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NotificationActionReceiver extends BroadcastReceiver {
     private static NotificationActionReceiver mInstance;
+
+    /**
+     * Work to do before the app is ended, in the order it was added. Copy-on-write, so a hook may
+     * add or remove hooks while they are being run.
+     */
+    private final CopyOnWriteArrayList<Runnable> mExitHooks = new CopyOnWriteArrayList<>();
 
     /**
      * Created on the first call and reused afterwards, so registration and removal act on the same
@@ -55,6 +64,36 @@
     }
 
     /**
+     * Adds work to run on the main thread when the exit action is about to end the app, before the
+     * activity is finished. The process ends soon after the hooks return, so a hook must be brief
+     * and complete its work before returning. Adding the same hook again does nothing.
+     */
+    public void addExitHook(Runnable exitHook) {
+        mExitHooks.addIfAbsent(exitHook);
+    }
+
+    /**
+     * Hooks are held for as long as the process lives, so a component with a shorter life should
+     * remove its own. Removing a hook that was never added does nothing.
+     */
+    public void removeExitHook(Runnable exitHook) {
+        mExitHooks.remove(exitHook);
+    }
+
+    /**
+     * A failing hook is reported and skipped, so it stops neither the other hooks nor the exit.
+     */
+    private void runExitHooks() {
+        for (Runnable exitHook : mExitHooks) {
+            try {
+                exitHook.run();
+            } catch (RuntimeException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Resolved once, when the class is first initialised.
      */
     private static final String INTENT_ACTION_EXIT = ProjectBase.getInstance().getNotificationIntentActionExit();
@@ -66,11 +105,16 @@
                 if (intent.getAction().equals(INTENT_ACTION_EXIT)) {
                     removeReceiver(context);
 
+                    // Read once, as an exit hook may cause the current activity to change.
+                    Activity activity = ApplicationBase.getAppInstance().getActivity();
+
                     // With no current activity, the receiver is still removed but the process
-                    // keeps running.
-                    if (ApplicationBase.getAppInstance().getActivity() != null) {
-                        ApplicationBase.getAppInstance().getActivity().finishAndRemoveTask();
-                        ActivityCompat.finishAffinity(ApplicationBase.getAppInstance().getActivity());
+                    // keeps running, so the exit hooks are not run.
+                    if (activity != null) {
+                        runExitHooks();
+
+                        activity.finishAndRemoveTask();
+                        ActivityCompat.finishAffinity(activity);
 
                         Runtime runtime = Runtime.getRuntime();
                         try {
